The financial report computes a total for cancelled notes from their tickets, but cancelled orders have no matching total. Their only figure is the caller-supplied turnoverCanceled, which may not match the stored list. Report code needs the amount of cancelled orders, and the amount of all cancellations, computed from the lists the report already holds, in the same way as for notes.

Today getTotalNotesCanceled walks notesCanceled and adds getTotalOrder of each ticket, so an empty list gives 0. Nothing does the same for ordersCanceled. The comment on the turnoverCanceled field says so directly: nothing in this class derives that value from ordersCanceled. A report that wants the cancelled-order amount must trust whatever number was passed to setTurnoverCanceled. It has no way to check it against, or rebuild it from, the tickets it was also given. Cancelled orders and cancelled notes are two halves of one cancellation figure, and only one half can be computed.

I could make getTurnoverCanceled compute its result from the list. That would change what callers get today for a value they set explicitly, and it would throw when ordersCanceled was never set. Instead I leave turnoverCanceled as a stored figure and add a separate getTotalOrdersCanceled. It mirrors getTotalNotesCanceled: it sums getTotalOrder of each TicketInfo in ordersCanceled, returns 0 for an empty list, and neither reads nor writes turnoverCanceled. I also add getTotalCanceled, which returns getTotalOrdersCanceled plus getTotalNotesCanceled, so the full cancellation amount comes from one call. It reuses the two loops rather than repeating them.

The existing getters loop without a null check, and these follow that rule on purpose. getTotalOrdersCanceled throws NullPointerException until setOrdersCanceled has been called. getTotalCanceled needs both setOrdersCanceled and setNotesCanceled. Each new method's javadoc states this, in line with the class header, which already says the matching setter must come first. Because the lists are stored by reference and nothing is cached, a change to ordersCanceled after it was set shows up in the next call. The field comment on turnoverCanceled becomes false once a computed order total exists, so I rewrite it. The new wording says the value is still stored as supplied, and that getTotalOrdersCanceled computes the list sum separately without either one updating the other.

For example, take a report whose notesCanceled holds two tickets with totals 12.5 and 7.5, and whose ordersCanceled probably holds one ticket of 99, as the existing test setup builds them. Today getTotalNotesCanceled returns 20.0, and the order side has no computed value at all. With the new lines, getTotalOrdersCanceled returns 99.0 and getTotalCanceled returns 119.0. Meanwhile getTurnoverCanceled still returns whatever was set, or 0.0 if nothing was. An empty ordersCanceled list gives 0.0 for the order total, and getTotalCanceled then equals the notes total.

A test should check getTotalOrdersCanceled against a list with several tickets and against an empty list. It should check that getTotalCanceled equals the sum of the two separate totals. It should also confirm that setting turnoverCanceled to an unrelated value changes neither new result. No existing getter or setter changes behaviour, so the current assertions on getTotalNotesCanceled and the payment, movement, loss and tax totals stay as they are.

@@ -23,8 +23,9 @@
     private double valueCourses;
     private double cashFund;
     /**
-     * Stored as supplied by the caller; nothing in this class derives it from ordersCanceled,
-     * while notesCanceled has its own computed total in getTotalNotesCanceled.
+     * Stored as supplied by the caller; getTotalOrdersCanceled computes the sum of ordersCanceled
+     * separately and neither value updates the other, just as notesCanceled has its own computed
+     * total in getTotalNotesCanceled.
      */
     private double turnoverCanceled;
     private List<TaxeLine> taxes;
@@ -282,6 +283,27 @@
         return totalNotesCanceled;
     }
 
+    /**
+     * Adds getTotalOrder of each cancelled order, so an empty list gives 0; like
+     * getTotalNotesCanceled it neither reads nor updates the stored turnoverCanceled, and it
+     * needs setOrdersCanceled to have been called first.
+     */
+    public double getTotalOrdersCanceled() {
+        double totalOrdersCanceled = 0;
+        for (TicketInfo ticketInfo : ordersCanceled) {
+            totalOrdersCanceled += ticketInfo.getTotalOrder();
+        }
+        return totalOrdersCanceled;
+    }
+
+    /**
+     * Returns getTotalOrdersCanceled plus getTotalNotesCanceled, so both setOrdersCanceled and
+     * setNotesCanceled must have been called first; turnoverCanceled is not used.
+     */
+    public double getTotalCanceled() {
+        return getTotalOrdersCanceled() + getTotalNotesCanceled();
+    }
+
     public double getValueCourses() {
         return valueCourses;
     }
